The request that saves a Kundenbogen can only carry the model itself. There is no way to say which PDF template the document for that model should be rendered from. The server side already expects such a value next to the model and asks the request body for it. Today the client type has nothing to give, so that code cannot even compile against it.

The saveKundenbogen type should carry an optional template URL after the model. The URL should be readable, settable and chainable like the model, and should count in equality, hashing and text output. Requests that leave it out must stay as they are on the wire.

The class is the JAXB binding for the saveKundenbogen complex type. It holds exactly one field, kundenbogenDTO, and the XmlType annotation lists only that name in propOrder. With field access, JAXB writes one element per bound field. The XML body a caller builds with `new SaveKundenbogen()` and `setKundenbogenDTO(...)` therefore holds the model and nothing else.

The gap shows on the receiving end. The stand-in server's saveKundenbogen handler takes the same body type and passes `body.getPdfTemplateUrl()` into its pdf rendering. It does this both when returning Base64 text and when returning raw bytes. No such accessor exists here, so the receiving side has no way to learn the template. The request has no slot for it, and the client has no way to supply one.

I want the request type itself to carry the template URL as a second, optional element. It gets its own getter, setter, set check and fluent `with` method, shaped exactly like the ones for kundenbogenDTO. The name has to be pdfTemplateUrl, because that is the accessor the server already calls. Java bean naming then gives getPdfTemplateUrl, setPdfTemplateUrl and isSetPdfTemplateUrl. Because the class uses XmlAccessType.FIELD, the element name comes from the field name, so no extra XmlElement annotation is needed. The type is String: a URL is passed through, not resolved here, and nothing in this file should parse or check it.

One alternative the code suggests is to tuck the URL into the model. The field's comment stresses that the wrapper shares the model reference, and KundenbogenModel is shared by other calls too. But the template concerns how this one save request is rendered, not the form data. The server reads it from the body, beside the model, not from the model. Putting it in the model would also change the shape of every other request that carries a KundenbogenModel. So it belongs on the wrapper.

The element goes after kundenbogenDTO in propOrder. Existing documents then stay a valid prefix of the new sequence. A null pdfTemplateUrl is simply not written by JAXB, so a body built the old way serialises exactly as it does today. The three caller sites in the stateful wrapper that only call setKundenbogenDTO keep producing the same XML. The same holds for ObjectFactory's plain constructor call. The web service interface just passes the object through, so it needs nothing.

The jaxb2-basics methods are written per field, each inside its own brace block, so the new field needs its own block in each of them.

In equals, a second block goes after the model block. It fetches lhs and rhs through the getters and hands both to the strategy with their property locators and set flags. It returns false on mismatch. The comment above the first comparison says this single field decides equality; that becomes false and has to say that both fields do, the model first.

In hashCode, the current value after the model fold is folded again with the URL and its set flag. The comment there claims the hash folds in only kundenbogenDTO, matching the one field equals compares. That must now name both fields, or the promise that equal wrappers hash alike reads as if it rests on one.

In appendFields, a second appendField call for "pdfTemplateUrl" follows the model's. The toString comment that speaks of "the field" becomes plural, and the file header is reworded for two elements in order.

Take an example. Two wrappers share the same model instance m. One carries "file:/vorlagen/a.pdf" and the other carries "file:/vorlagen/b.pdf". Today the second value cannot be expressed at all. The two bodies would be identical, equal, and produce the same XML, and the server would have no idea which template was wanted. With the new field, equals reaches the second block. The strategy compares two different strings, both set, and returns false. The XML of each body now ends with its own pdfTemplateUrl element after the kundenbogenDTO element.

A second example: two wrappers with the same model and no template. Both isSetPdfTemplateUrl calls return false and both values are null. JAXBEqualsStrategy probably treats two unset values as equal, so these wrappers stay equal, as they are today.

Their hash changes, though. It is no longer strategy.hashCode(locator, 1, m, true). That result is now passed as the running value into one more fold with a null value and a false flag. I do not want to promise a number here, only that equal wrappers still get the same one. Nothing in this file stores hashes, so the shift in hash values only matters within one run.

Callers need little care. The new accessors are purely additive. The existing setKundenbogenDTO, getKundenbogenDTO, isSetKundenbogenDTO and withKundenbogenDTO keep their signatures and behaviour. withPdfTemplateUrl returns this like its sibling, so `new SaveKundenbogen().withKundenbogenDTO(m).withPdfTemplateUrl(u)` chains naturally. The serialVersionUID stays at 1L. Adding a field is a compatible change for Java serialisation, and an old stream simply leaves the field null.

Edge cases: an empty string is a set value as far as isSetPdfTemplateUrl goes, since only null counts as unset. It will be written as an empty element and compared as a present value. I leave that as is, because this class never judges content. Whitespace or malformed URLs are the receiver's concern. The order of the two blocks in equals also matters for reporting. A differing model is reported before a differing template, which matches propOrder.

A test should pin several things. A body with only the model marshals without any pdfTemplateUrl element. A body with a URL marshals it after kundenbogenDTO and unmarshals back to the same string. Two bodies differing only in the URL are unequal. Two bodies with equal model and equal URL are equal and have equal hashCode values. toString of a body with a URL mentions pdfTemplateUrl. Finally, the server's saveKundenbogen handler should compile against this type and receive the URL the client set.

@@ -1,9 +1,10 @@
 /*
- * Wraps one KundenbogenModel as the JAXB complex type saveKundenbogen, whose only element is
- * kundenbogenDTO. JAXB binds the field directly, not through the getter. Equality, hashing and
- * toString each pass that single value, with a set flag that is true when it is non-null, to a
- * jaxb2-basics strategy. How the nested model is compared or printed is left to that strategy and
- * to the model's own code.
+ * Wraps one KundenbogenModel as the JAXB complex type saveKundenbogen, together with an optional
+ * pdfTemplateUrl naming the template the document for that model is rendered from. The elements
+ * appear in that order: kundenbogenDTO, then pdfTemplateUrl. JAXB binds the fields directly, not
+ * through the getters. Equality, hashing and toString each pass every value, with a set flag that
+ * is true when it is non-null, to a jaxb2-basics strategy. How the nested model is compared or
+ * printed is left to that strategy and to the model's own code.
  */
 package de.fennolin.xbg.kundenbogen.client;
 
@@ -30,13 +31,16 @@
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
-@XmlType(name = "saveKundenbogen", propOrder = { "kundenbogenDTO" })
+@XmlType(name = "saveKundenbogen", propOrder = { "kundenbogenDTO", "pdfTemplateUrl" })
 public class SaveKundenbogen implements Serializable, Equals2, HashCode2, ToString2 {
 
 	private final static long serialVersionUID = 1L;
 	// Null means no model is attached; the setter stores the reference it is given, so later
 	// changes to that model object show through this wrapper too.
 	protected KundenbogenModel kundenbogenDTO;
+	// Null means no template is given; the element is then left out of the XML and the receiver
+	// decides which template to use.
+	protected String pdfTemplateUrl;
 
 	/**
 	 * Ruft den Wert der kundenbogenDTO-Eigenschaft ab.
@@ -63,6 +67,31 @@
 		return (this.kundenbogenDTO!= null);
 	}
 
+	/**
+	 * Ruft den Wert der pdfTemplateUrl-Eigenschaft ab.
+	 * 
+	 * @return possible object is {@link String }
+	 * 
+	 */
+	public String getPdfTemplateUrl() {
+		return pdfTemplateUrl;
+	}
+
+	/**
+	 * Legt den Wert der pdfTemplateUrl-Eigenschaft fest.
+	 * 
+	 * @param value
+	 *            allowed object is {@link String }
+	 * 
+	 */
+	public void setPdfTemplateUrl(String value) {
+		this.pdfTemplateUrl = value;
+	}
+
+	public boolean isSetPdfTemplateUrl() {
+		return (this.pdfTemplateUrl!= null);
+	}
+
 	public boolean equals(ObjectLocator thisLocator, ObjectLocator thatLocator, Object object, EqualsStrategy2 strategy) {
 		// Only an object of exactly this class can be equal; null yields false before any field is
 		// read.
@@ -78,9 +107,18 @@
 			lhsKundenbogenDTO = this.getKundenbogenDTO();
 			KundenbogenModel rhsKundenbogenDTO;
 			rhsKundenbogenDTO = that.getKundenbogenDTO();
-			// This single field decides equality; the locators name the property, so a strategy
-			// can report where inside the nested model a difference lies.
+			// Both fields decide equality, the model first; the locators name the property, so a
+			// strategy can report where inside the nested model a difference lies.
 			if (!strategy.equals(LocatorUtils.property(thisLocator, "kundenbogenDTO", lhsKundenbogenDTO), LocatorUtils.property(thatLocator, "kundenbogenDTO", rhsKundenbogenDTO), lhsKundenbogenDTO, rhsKundenbogenDTO, (this.isSetKundenbogenDTO()), (that.isSetKundenbogenDTO()))) {
+				return false;
+			}
+		}
+		{
+			String lhsPdfTemplateUrl;
+			lhsPdfTemplateUrl = this.getPdfTemplateUrl();
+			String rhsPdfTemplateUrl;
+			rhsPdfTemplateUrl = that.getPdfTemplateUrl();
+			if (!strategy.equals(LocatorUtils.property(thisLocator, "pdfTemplateUrl", lhsPdfTemplateUrl), LocatorUtils.property(thatLocator, "pdfTemplateUrl", rhsPdfTemplateUrl), lhsPdfTemplateUrl, rhsPdfTemplateUrl, (this.isSetPdfTemplateUrl()), (that.isSetPdfTemplateUrl()))) {
 				return false;
 			}
 		}
@@ -93,13 +131,18 @@
 	}
 
 	public int hashCode(ObjectLocator locator, HashCodeStrategy2 strategy) {
-		// The hash starts at 1 and folds in only kundenbogenDTO, matching the one field equals
-		// compares, so equal wrappers hash alike.
+		// The hash starts at 1 and folds in kundenbogenDTO, then pdfTemplateUrl, matching the two
+		// fields equals compares, so equal wrappers hash alike.
 		int currentHashCode = 1;
 		{
 			KundenbogenModel theKundenbogenDTO;
 			theKundenbogenDTO = this.getKundenbogenDTO();
 			currentHashCode = strategy.hashCode(LocatorUtils.property(locator, "kundenbogenDTO", theKundenbogenDTO), currentHashCode, theKundenbogenDTO, (this.isSetKundenbogenDTO()));
+		}
+		{
+			String thePdfTemplateUrl;
+			thePdfTemplateUrl = this.getPdfTemplateUrl();
+			currentHashCode = strategy.hashCode(LocatorUtils.property(locator, "pdfTemplateUrl", thePdfTemplateUrl), currentHashCode, thePdfTemplateUrl, (this.isSetPdfTemplateUrl()));
 		}
 		return currentHashCode;
 	}
@@ -113,7 +156,7 @@
 		final ToStringStrategy2 strategy = JAXBToStringStrategy.INSTANCE;
 		final StringBuilder buffer = new StringBuilder();
 		// Top-level text output uses a null locator and the shared JAXBToStringStrategy; append
-		// surrounds the field with the strategy's start and end markers.
+		// surrounds the fields with the strategy's start and end markers.
 		append(null, buffer, strategy);
 		return buffer.toString();
 	}
@@ -131,6 +174,11 @@
 			theKundenbogenDTO = this.getKundenbogenDTO();
 			strategy.appendField(locator, this, "kundenbogenDTO", buffer, theKundenbogenDTO, (this.isSetKundenbogenDTO()));
 		}
+		{
+			String thePdfTemplateUrl;
+			thePdfTemplateUrl = this.getPdfTemplateUrl();
+			strategy.appendField(locator, this, "pdfTemplateUrl", buffer, thePdfTemplateUrl, (this.isSetPdfTemplateUrl()));
+		}
 		return buffer;
 	}
 
@@ -140,4 +188,10 @@
 		return this;
 	}
 
+	// Sets the template URL on this instance and returns it, so the call can be chained.
+	public SaveKundenbogen withPdfTemplateUrl(String value) {
+		setPdfTemplateUrl(value);
+		return this;
+	}
+
 }
